Tapping an album row that is animating out, or whose data was already cleared from the list, still calls the click listener, with position -1 or an index past the end of the list. A caller that looks up the album by that position crashes. Such taps should be ignored, so the listener only receives valid indexes.

Today notifyItemClick only checks that a listener is set, then passes holder.getAdapterPosition() straight to onItemClick. The comment above it admits that the position can be RecyclerView.NO_POSITION (-1) while a row is being removed. The activity registers itself as the listener. It probably uses the position to look up an entry in the same folders list it handed to the adapter, so a -1 makes that lookup throw. The adapter also holds the list by reference and reads it directly. If a caller shrinks the list and has not yet called a notify method, the holder's adapter position can still point past the new end. The row is still on screen and tappable in that window.

The listener should never see a position it cannot use. That check belongs in the adapter, not in every caller. I keep the position read at tap time, because the reason for doing it is still valid: a row that moved since binding must report its current index. I only add a check on the value before forwarding it. Capturing the position at bind time would bring back the stale-index problem that the existing comment explains.

The condition drops the tap when the position equals RecyclerView.NO_POSITION or is greater than or equal to items.size(). A missing listener is handled as before, with an early return. The listener interface gets a short doc saying that reported positions are always valid indexes and that taps on rows with no position are not reported. I also rewrite the comment on notifyItemClick, which now would be wrong in saying that -1 reaches the listener. Nothing changes for normal taps, and callers need no changes.

Examples. A row being removed is tapped mid-animation, so getAdapterPosition returns -1. Today onItemClick(-1) is called; with the check nothing is called. The list held three albums and the caller cleared it before notifying, and the third row is tapped. Today onItemClick(2) reaches a listener whose list is empty; now the tap is dropped because 2 >= 0. A test should cover both cases, plus a normal tap at position 1 of 3, which must still deliver 1.

@@ -35,6 +35,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the tapped row's current adapter position, which is always a valid index into the
+     * list the adapter was built with; taps on rows that have no such position are not reported.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(int position);
@@ -50,14 +54,20 @@
 
     /**
      * The position is read when the tap happens, not at bind time, so a row that moved since
-     * binding reports its current position; during removal it can be RecyclerView.NO_POSITION
-     * (-1).
+     * binding reports its current position. A row being removed has RecyclerView.NO_POSITION (-1),
+     * and a holder can still point past the end of a list that shrank before a notify call; such
+     * taps are dropped instead of reaching the listener.
      */
     private void notifyItemClick(AlbumViewHolder holder, View view) {
-        if (listener != null) {
-            // handle item click
-            listener.onItemClick(holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // handle item click
+        listener.onItemClick(position);
     }
 
     public FolderAdapter(List<ImageInfo> items, Context context) {
